Every time a goods row inside an order is bound, the thumbnail gets a brand new tap handler, although nothing in that handler depends on the goods shown. The class comment already promises that binding only sets values, and the bind code reaches into each of the holder's views to do its work. Rework the row so that a holder wires up its thumbnail once and takes care of showing its own goods. What the user sees, and the position reported on a thumbnail tap, must stay exactly as they are, including while a row is being removed.

The bind step in convert does two different jobs today. It pushes the thumbnail, name, spec, price and quantity into the row's views, and it then creates a View.OnClickListener and hangs it on ivCommodity. The first job has to happen for every goods entry. The second does not: the handler takes nothing from goodsDTO, it only looks at the adapter's listener field and asks the holder for its current position. So each bind discards a handler and builds an equivalent one.

The comment at the top of the class says that the holder looks up its views once so that binding only sets values. The lookup half of that is true, because the findViewById calls sit in the holder's constructor. The other half is not, since binding also attaches behaviour. I would rather make the code honour the statement than water the statement down, because it describes the split a RecyclerView holder is meant to have: fixed wiring at creation, data at bind.

The note beside the handler explains that replacing it on every bind keeps a recycled image from reporting a stale row. The real protection is elsewhere, though. The position is read through getAdapterPosition inside onClick, at the moment of the tap, and is never stored. A handler that belongs to the holder and asks that same holder for its position is therefore just as correct after recycling. The replacement buys nothing, and the comment needs rewriting so that it credits the right mechanism.

Take a holder first bound to the goods at position 0 and later recycled for position 3. Under the present lines the two binds create two handlers, and a tap after the second calls headClick(3). With the handler attached at construction there is one handler for both binds, and the tap still calls headClick(3), because the position is asked for at that point. If the row is on its way out when the tap lands, getAdapterPosition can give -1, and the listener receives -1 both before and after. I keep that deliberately; filtering it out would change what the listener is told, which is a separate decision.

There are two natural places for the wiring: the holder's constructor, or a hook on the adapter that runs after a holder is created. I choose the constructor, because the view lookups are already there and the handler needs only the image and the holder's position. The handler also reads the adapter's private listener field, which works because MyViewHolder is an inner class rather than a static one. That dependency deserves a line in its comment, since making the class static looks like a harmless tidy-up and would break the tap.

Once the wiring is gone from convert, all that remains there is five statements that each reach through myViewHolder to one of its fields. I move those into the holder as well, so the class that knows the views also fills them, and convert simply hands over the goods. The calls keep their order and arguments: the same corner value of 8, the same color_ddd resource, the same price styling, and the same sign in front of the quantity. For goods whose getNum gives 2, the quantity view shows ×2 before and after. getContext still resolves to the adapter's method from inside the inner class, so the image loads with the context it uses now.

Since the views are looked up exactly once, I also make the five view fields final. That lets the compiler enforce what the class comment claims. I leave their names and package-level visibility alone, as tightening access is not needed here and another class in the package could conceivably read them. Any code that assigned to them from outside would stop compiling, but that would be a strange thing to do and I consider it very unlikely.

Timing shifts in one respect. A layout without iv_commodity fails today at the first bind, when setOnClickListener is called on a null field or possibly earlier in the image loading. Afterwards it fails while the holder is being constructed. Neither version can show such a row, so no working layout is affected, but the holder's comment should say that the thumbnail is required at creation. Relatedly, if some caller registered the same image with the adapter library's own child click support, the order in which handlers are attached would probably matter; that is worth a quick check.

Callers need no change. OrderListAdapter creates this adapter and then calls setClickListener, and AllAfterSalesAdapter creates it with the same empty constructor. The listener field is still read when a tap happens, so it makes no difference whether it is set before or after the holders exist, and a null listener still means the tap is ignored. I spell that out on the field, because a handler attached early could otherwise suggest that the listener has to be in place first.

A test should pin the tap behaviour across recycling: bind one holder at one position, rebind it at another, tap the image, and expect a single headClick with the second position. A second case should set the listener only after the row is bound and still expect the call, and a third should tap with no listener and expect nothing to happen. It is also worth checking that rebinding a holder replaces the name, spec, price and quantity texts with those of the new goods, since those statements move.

@@ -2,7 +2,8 @@
  * Lists the goods inside one order: each row loads a rounded thumbnail and shows the name, spec, a
  * size-styled price and the quantity prefixed with a multiplication sign. Taps on the thumbnail go
  * to an optional ClickListener with the row position, and the custom MyViewHolder looks up its
- * views once so that binding only sets values.
+ * views and attaches the thumbnail's tap handler once, on creation, so that binding only sets
+ * values.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -25,40 +26,26 @@
 
     @Override
     protected void convert(MyViewHolder myViewHolder, OrderListBean.GoodsDTO goodsDTO) {
-        GlideUtils.loadRoundImage(getContext(), myViewHolder.ivCommodity, goodsDTO.getGoods_thumb(), 8, R.color.color_ddd);
-        myViewHolder.tvCommodityName.setText(goodsDTO.getGoods_name());
-        myViewHolder.tvCommoditySpec.setText(goodsDTO.getSku_name());
-        myViewHolder.tvCommodityPrice.setText(SpannableStringUtils.getInstance().getSizeChangePrice(goodsDTO.getShop_price()));
-        myViewHolder.tvCommodityBuyNum.setText("×" + goodsDTO.getNum());
-
-        // The listener is replaced on every bind, so a recycled image never reports a stale row.
-        // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-        // row is being removed.
-        myViewHolder.ivCommodity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.headClick(myViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        myViewHolder.bindGoods(goodsDTO);
     }
 
     /**
      * The adapter library builds this holder from the item_order_list layout, and each field stays
-     * null if that layout lacks the matching id.
+     * null if that layout lacks the matching id. The thumbnail is required on creation, because its
+     * tap handler is attached then. The class must stay non-static: that handler reads the
+     * adapter's listener.
      */
     public class MyViewHolder extends BaseViewHolder {
         //商品图片
-        ImageView ivCommodity;
+        final ImageView ivCommodity;
         //商品名称
-        TextView tvCommodityName;
+        final TextView tvCommodityName;
         //规格
-        TextView tvCommoditySpec;
+        final TextView tvCommoditySpec;
         //价格
-        TextView tvCommodityPrice;
+        final TextView tvCommodityPrice;
         //购买数量
-        TextView tvCommodityBuyNum;
+        final TextView tvCommodityBuyNum;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,12 +54,36 @@
             tvCommoditySpec = itemView.findViewById(R.id.tv_commodity_spec);
             tvCommodityPrice = itemView.findViewById(R.id.tv_commodity_price);
             tvCommodityBuyNum = itemView.findViewById(R.id.tv_commodity_buy_num);
+
+            // Attached once per holder. getAdapterPosition is read at tap time, so a recycled image
+            // never reports a stale row; it can be RecyclerView.NO_POSITION (-1) if the row is
+            // being removed.
+            ivCommodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.headClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one goods entry in this row. It only sets values and attaches no handlers.
+         */
+        void bindGoods(OrderListBean.GoodsDTO goodsDTO) {
+            GlideUtils.loadRoundImage(getContext(), ivCommodity, goodsDTO.getGoods_thumb(), 8, R.color.color_ddd);
+            tvCommodityName.setText(goodsDTO.getGoods_name());
+            tvCommoditySpec.setText(goodsDTO.getSku_name());
+            tvCommodityPrice.setText(SpannableStringUtils.getInstance().getSizeChangePrice(goodsDTO.getShop_price()));
+            tvCommodityBuyNum.setText("×" + goodsDTO.getNum());
         }
 
     }
 
     /**
-     * This listener is optional; while it is null, thumbnail taps are ignored.
+     * This listener is optional; while it is null, thumbnail taps are ignored. It is read when a tap
+     * happens, so it can be set or replaced after the rows have been created.
      */
     private ClickListener listener;
 
